The second screen posts its startup toast on every creation, including each time it is rebuilt after a rotation or other configuration change. The toast should appear once when the screen first opens, and not again each time the screen is recreated.

Today onCreate calls relaySecondNotice unconditionally, right after the earlier bind calls. The system destroys and recreates this activity on configuration changes such as rotation, and onCreate runs again from the top each time. So the toast is posted on the first open and again after every rotation, even though nothing about the screen has changed for the user. Nothing else in the activity survives recreation: the SessionStore is rebuilt locally, and the two fields are plain instance fields.

The natural carrier for "already done" across recreation is the Bundle that onCreate already receives. I could simply skip the toast whenever savedInstanceState is non-null. An explicit boolean written in onSaveInstanceState and read back is clearer about intent, though, and it does not rely on the framework's own view-state entries. I keep the key as a private constant next to relaySecondNotice. I do not touch relayFirstNotice or relayThirdNotice, since nothing here calls them.

The edge cases are these. On a fresh launch, savedInstanceState is null, so the toast is posted as before. On a rotation, onSaveInstanceState has already put true under the key, so the check fails and no toast appears. A Bundle that lacks the key falls back to false through getBoolean's default, so the toast is still posted. The call keeps its place among the bind calls, so the order of binding does not change. The header comment says the screen "posts one startup toast", and that now needs a qualifier so it stays true. A test should pin down three things: exactly one toast on first creation, none after a recreate with the saved state, and one when the Bundle lacks the key.

For example, launching the screen fresh gives one toast with the fixed showSecondNotice message, under both the present and the new lines. Rotating once gives a second identical toast under the present lines and no toast under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Second screen built the same way as the first. onCreate fills a local SessionStore with fixed
  * strings and reads its access token, then inflates its layout, binds click listeners to the views
- * found there, and posts one startup toast through relaySecondNotice. Each shown listener changes
- * only the visibility of the view it was attached to. The public methods openConnection and
+ * found there, and posts one startup toast through relaySecondNotice unless it is being recreated
+ * after that toast was already posted. Each shown listener changes only the visibility of the view
+ * it was attached to. The public methods openConnection and
  * readAuthSettings each replace a field with a new object and call its getters; nothing in this
  * class calls them.
  */
@@ -123,6 +124,12 @@
         View target = findViewById(R.id.bgrh);
         target.setOnClickListener(new SxnpdActivityBgrhOnClickListener());
     }
+
+    /**
+     * Saved-state key recording that the startup toast was already posted, so a recreated
+     * activity does not post it again.
+     */
+    private static final String KEY_STARTUP_NOTICE_SHOWN = "startup_notice_shown";
 
     private void relaySecondNotice() {
         showSecondNotice();
@@ -187,9 +194,13 @@
         bindVot();
         bindUpmcjav();
         bindObxwkvabx();
-        // Posts the one toast this screen shows at startup. It touches no views, so its place
-        // among the bind calls doesn't matter.
-        relaySecondNotice();
+        // Posts the one toast this screen shows at startup, unless an earlier instance already
+        // posted it before being recreated. It touches no views, so its place among the bind
+        // calls doesn't matter.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_STARTUP_NOTICE_SHOWN, false)) {
+            relaySecondNotice();
+        }
         bindEtj();
         bindPkih();
         bindMagiopdxg();
@@ -197,6 +208,13 @@
         bindWcuirhjmm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next creation so the startup toast is not posted a second time.
+        outState.putBoolean(KEY_STARTUP_NOTICE_SHOWN, true);
+    }
+
     /**
      * Null until openConnection runs. Each call replaces it with a new RequestRecord.
      */
